In the dictionary detail list, the chips in a header respond only to a tap. A user who wants to paste a chip's title somewhere else has to retype it, which is awkward in a dictionary. Long-pressing a chip should put its title on the clipboard as plain text, and that press should not also trigger the tap action. Ordinary taps must keep working as they do now, and a chip with a blank title should copy nothing.

For a header holder, the binder registers exactly one interaction on the chips: `binding.flexBox.bindingAdapter.onClick(R.id.tv_title, ...)` with a `FlexTitleClick` for the current `headerModel`. Nothing here handles a long press. If no other code adds such a handler, holding a chip and then letting go probably just counts as a slow tap. The title is on screen, but the user has no way to take it along.

The title has to come from somewhere. `headerModel` is a `FlatDictionaryBlockTitle`, but how its fields map to single chips is not something I want to guess at in the binder. The chip already displays the right string in `R.id.tv_title`, so I read the text from that view when the press happens. This also handles recycling: if a chip view is later reused for another title, the listener copies whatever the view shows at that moment. The id suggests a `TextView`, but I use a safe cast, so a chip whose `tv_title` is some other kind of view simply gets no long press instead of crashing.

The chips are children of `flexBox` and probably do not exist yet when the header is bound for the first time, so looping over the children in the binder would miss them. A `RecyclerView.OnChildAttachStateChangeListener` sees each chip as it is attached, including chips that appear after a later layout. The `bindingAdapter` extension is used on `flexBox`, so `flexBox` is almost certainly a `RecyclerView`; compiling will confirm that. The adapter may well offer a long-click registration of its own, but I would have to check its signature and behaviour first, whereas the platform listener is well defined.

`DictionaryDetailActivity` runs this binder from `onBind`, so the same header holder can pass through it many times. A plain add on each bind would stack up listeners. Registering only when the view binding is first created is tempting, but it fails silently if some other code has already filled `holder.viewBinding`. I therefore make the listener a stateless `object`, and on every bind I remove it and then add it again. Removing a listener that is not registered is harmless, and each flex box ends up with exactly one registration.

Take a chip titled "run". With the present `onClick` registration alone, holding it leaves the clipboard untouched. With `ChipTitleCopier` in place, the clipboard holds the plain text "run", and the long-click listener returns true, so Android does not deliver the click when the finger lifts. For a chip whose text is only spaces, `copyTitle` returns false before it touches the clipboard, so the press is not consumed and the tap action can still run. A short tap never reaches `copyTitle`, and the `FlexTitleClick` registration stays as it is.

For feedback I rely on the platform: a handled long press performs the standard haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which is outside this change. A test should bind a header twice, long-press a chip and check that the clipboard text equals the title and that the tap action does not fire. It should also check that a blank title leaves the clipboard alone, and that a chip view reused for another title copies the new one.

@@ -1,12 +1,17 @@
 /*
  * Sets up view holders in the dictionary detail list according to each holder's item layout.
  * Header holders get a cached view binding, and their flex box chips get a click handler bound to
- * the header model. Markdown holders get a typewriter controller if their model lacks one, and
- * other layouts are left unchanged.
+ * the header model and copy their title on a long press. Markdown holders get a typewriter
+ * controller if their model lacks one, and other layouts are left unchanged.
  */
 package com.aliyun.tongyi.dictionary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.chatfeeds.databinding.LayoutDictionaryHeaderBinding
 import com.aliyun.tongyi.hybridfeed.SimpleTypewriterController
@@ -14,6 +19,29 @@
 import com.aliyun.tongyi.hybridfeed.widget.dictionary.bean.FlatDictionaryMarkdownBlock
 import com.aliyun.tongyi.uikit.brv.BindingAdapter
 import com.aliyun.tongyi.uikit.brv.utils.bindingAdapter
+
+/**
+ * Lets every chip of a header's flex box copy its title to the clipboard on a long press.
+ * Holds no state, so all header holders share it.
+ */
+private object ChipTitleCopier : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+        val titleView = view.findViewById<View>(R.id.tv_title) as? TextView ?: return
+        titleView.setOnLongClickListener { copyTitle(titleView) }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    // The text is read at press time, so a recycled chip copies the title it shows now.
+    private fun copyTitle(titleView: TextView): Boolean {
+        val title = titleView.text.toString()
+        if (title.isBlank()) return false
+        val clipboard =
+            titleView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        return true
+    }
+}
 
 /**
  * Lambda: viewHolder initializer. Binds header view bindings and wires up
@@ -40,6 +68,10 @@
                 // Each call passes a new FlexTitleClick that captures this holder's current header
                 // model.
                 binding.flexBox.bindingAdapter.onClick(R.id.tv_title, block = FlexTitleClick(headerModel, activity))
+                // Removing the shared listener first keeps it registered only once per flex box
+                // when the holder is bound again.
+                binding.flexBox.removeOnChildAttachStateChangeListener(ChipTitleCopier)
+                binding.flexBox.addOnChildAttachStateChangeListener(ChipTitleCopier)
             }
             R.layout.layout_dictionary_markdown -> {
                 val markdownModel = holder.model as FlatDictionaryMarkdownBlock
